Switching a private channel to public takes effect on a single tap of the switch, so a stray touch while scrolling can open up a channel that was meant to stay closed. Ask the user to confirm before a private channel goes public, with a clear way to back out that leaves the setting untouched. Going from public to private should stay a single tap, since it exposes nothing.

The switch in ChannelPrivacyCard hands whatever value it receives straight to viewModel.onPrivate, so both directions are treated alike. They do not carry the same weight, though. Making a public channel private only narrows things, and a mistaken tap can be undone by tapping again. Making a private channel public is the direction a user may regret, and the card sits in a lazy list where a finger can easily land on the switch while scrolling. Today nothing stands between that touch and the view model call.

I want the pause only in the risky direction. The callback already tells me which way the user is heading: true means towards private, false means towards public. So true keeps going directly to onPrivate, and false opens a dialog instead. Whatever happens after onPrivate(false) inside the view model is not something I need to change, and the signature of the composable stays as it is, so its callers need no adjustment.

The question of whether the dialog is open could live in ManageState, but it is a passing detail of this one card and nothing else needs it. A remembered boolean local to the composable is enough, and it keeps the view model's part limited to real privacy changes. The cost is that the flag may be lost if the activity is recreated while the dialog is open. That fails on the safe side: the question disappears, the channel stays private, and the user can tap again. I use the material3 AlertDialog because the card already draws its controls from that library, and I give it the card's dark800 background and existing text colours so that it matches.

Take a private channel, where isPrivate is true and the switch is checked. Under the present lines a tap delivers false and onPrivate(false) runs immediately. Under the new lines the same tap only sets confirmPublic to true. Choosing "Make public" closes the dialog and then calls onPrivate(false), while "Cancel" or dismissing the dialog sets the flag back and calls nothing. For a public channel, a tap delivers true and onPrivate(true) runs at once, both before and after.

The switch needs no special handling while the question is open. Its checked value comes from isPrivate, not from the tap, so it keeps showing private until the state really changes, and cancelling leaves nothing to roll back. If the channel becomes public by some other route while the dialog is up, confirming merely asks for the value it already has, which should be harmless. I keep the dialog wording to what the card itself knows, that the channel will no longer be private, and avoid promising who can then find or join it. The file's opening comment says that toggling calls onPrivate, which becomes only half true, so it has to describe the confirmation too.

A test should pin down the asymmetry. Starting private, a tap must show the dialog without any onPrivate call; confirming must produce exactly one call with false, and cancelling must produce none and leave the switch checked. Starting public, a tap must call onPrivate with true and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel's privacy setting as a rounded card row with an icon, a Public or Private
- * label and a switch, all driven by ManageState.isPrivate. Toggling the switch calls the view
- * model's onPrivate, and the row redraws in the new mode only once that state changes.
+ * label and a switch, all driven by ManageState.isPrivate. Switching to private calls the view
+ * model's onPrivate at once; switching to public asks for confirmation first. The row redraws in
+ * the new mode only once that state changes.
  */
 package com.ralvalor.ui.screens.channels
 
@@ -15,12 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +39,24 @@
 
 @Composable
 internal fun LazyItemScope.ChannelPrivacyCard(viewModel: ChannelManageViewModel, state: State<ManageState>) {
+    var confirmPublic by remember { mutableStateOf(false) }
+    if (confirmPublic) {
+        AlertDialog(
+            onDismissRequest = { confirmPublic = false },
+            title = { Text("Make channel public?", color = textPrimary) },
+            text = { Text("This channel will no longer be private.", color = textPrimary) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmPublic = false
+                    viewModel.onPrivate(false)
+                }) { Text("Make public", color = hermesGreen) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmPublic = false }) { Text("Cancel", color = textPrimary) }
+            },
+            containerColor = dark800,
+        )
+    }
     Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = dark800) {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             // The flag is read once here so the icon, label and switch all reflect the same value
@@ -49,7 +74,14 @@
             Text(if (isPrivate) "Private" else "Public", color = textPrimary, modifier = Modifier.weight(1f))
             // For example, with isPrivate false a tap passes true to onPrivate, and the switch
             // shows as checked only after state.value.isPrivate becomes true.
-            Switch(checked = isPrivate, onCheckedChange = { viewModel.onPrivate(it) })
+            // Going public only opens the dialog, so the switch stays checked until it is confirmed.
+            Switch(checked = isPrivate, onCheckedChange = {
+                if (it) {
+                    viewModel.onPrivate(true)
+                } else {
+                    confirmPublic = true
+                }
+            })
         }
     }
 }
